The demo fixes the destination number, message text and group-send task file in the code. The login and database values, by contrast, can already be overridden with smapi.* system properties. Anyone trying the gateway against their own handset or task file must therefore recompile. Let these three be overridden the same way, and let one run send a single message to several numbers. With no properties set, the behaviour must stay as it is today.

Today test_initLogin reads every connection value through System.getProperty with a smapi.* key and a built-in default, so a tester can point the demo at another MAS without touching the source. The two send tests do not follow that pattern. test_SMSSingleSend always calls test_SendShortMessage with "13888888888" and "短信单发测试!". test_SMSMultiSend always submits "1187246262295.txt" with "sms multisend test.". That file name is also repeated, as a literal, in both the success and the failure log messages. Running the demo for real therefore means editing and recompiling it, which is exactly what the existing properties were meant to avoid.

I will add four properties using the same style: smapi.phone and smapi.content for the single send, and smapi.multiFile and smapi.multiContent for the group send. Each default is the literal used today, so a run with no properties submits exactly what it submits now. I keep the source address, fee fields and service IDs as they are, because the task is about the target and the text, not the billing parameters. I also considered taking the values from main's args. But main currently ignores args, and the file already documents system properties as its override mechanism, so properties stay consistent with test_initLogin.

For the single send, one number per run is limiting when checking delivery to several handsets. So smapi.phone may hold a comma-separated list. Each entry is trimmed and sent as its own single message through the unchanged test_SendShortMessage. This is not a group send; submitShortMessageMulti already covers that with a task file. Empty entries are skipped. With -Dsmapi.phone="13888888888, 13999999999", two submits go out, to "13888888888" and "13999999999". With no property, the default splits into the one entry "13888888888", just as today. An explicitly empty property yields a single empty entry, which is skipped, so nothing is sent. That seems better than submitting to an empty address. As before, the int returned by each send is discarded, and the comment saying so has to become plural.

In the group send, the task file name now lives in a local variable declared before the try. This lets the catch block log it too. Both log lines then report the file actually submitted rather than the hard-coded name. With defaults, the info line still reads "submit sms multisendtask 1187246262295.txt sucessful.", and the error line is unchanged. If the property is set to another file, that name appears in both lines.

Nothing outside these two private methods changes. main, test_initLogin and test_SendShortMessage keep their signatures and behaviour. A check of this should confirm three things. First, a run without properties makes the same two submit calls with the same arguments as before. Second, a two-number list produces two single submits with the given content. Third, a run with smapi.multiFile set logs that file name on both success and failure.

@@ -49,8 +49,20 @@
 	
 	
 	private static void test_SMSSingleSend(){
-		// The result returned by the send is discarded.
-		test_SendShortMessage("13888888888", "短信单发测试!");
+		// Target number(s) and content can be overridden with system properties smapi.phone and
+		// smapi.content. smapi.phone may list several numbers separated by commas; each one is sent
+		// as its own single message and empty entries are skipped.
+		// The results returned by the sends are discarded.
+		String phones=System.getProperty("smapi.phone", "13888888888");
+		String content=System.getProperty("smapi.content", "短信单发测试!");
+		String[] phoneList=phones.split(",");
+		for (int i=0;i<phoneList.length;i++){
+			String phone=phoneList[i].trim();
+			if (phone.length()==0){
+				continue;
+			}
+			test_SendShortMessage(phone, content);
+		}
 	}
 	
 
@@ -89,18 +101,22 @@
 
 	
 	private static void test_SMSMultiSend(){
+		// Task file and content can be overridden with system properties smapi.multiFile and
+		// smapi.multiContent.
+		String phoneTaskFile=System.getProperty("smapi.multiFile", "1187246262295.txt");
+		String multiContent=System.getProperty("smapi.multiContent", "sms multisend test.");
 		try {
 			//短信群发接口需传入八个参数
 			//atTime 短信定时时间，sourceAddr 源号码(码号资源)，phonetasker 群号码文件名
 			//Content 短信内容 needStateReport是否需要状态报告
 			SMEntry.submitShortMessageMulti(new Date(), "1860",
-					"1187246262295.txt", "sms multisend test.",
+					phoneTaskFile, multiContent,
 					0, "123456", "01", "20");
 			// This is logged as successful only when the submit returns without throwing.
-			SMLog.info("submit sms multisendtask "+ "1187246262295.txt"+" sucessful.");
+			SMLog.info("submit sms multisendtask "+ phoneTaskFile+" sucessful.");
 		} catch (Exception ex) {
 	
-			SMLog.error("submit sms multisendtask "+"1187246262295.txt"+" failed.", ex);
+			SMLog.error("submit sms multisendtask "+phoneTaskFile+" failed.", ex);
 		}
 		
 	}
